When a notification rule already loaded from storage has a send noted on it and is saved back over its stored row, the send time, count and status are silently dropped, so the rule still looks unsent. Callers need one way to record a send on a rule, and saving must keep it.

beanToTable copies the bookkeeping values from the bean only in the branch taken when table is null or its msgId differs. When the loaded row for the same msgId is passed in, that branch is skipped, and the row keeps its id, times, send count and status, as the comment above the method says. That is right for a rule that has just arrived from the server, since it knows nothing about local sends. It is wrong for a bean that came from that very row and has since been sent. There is also no single operation on the bean that moves sendTime, sendCount and status together, so a caller has to set three fields by hand and then still loses them on save.

I add markSent(long time), which sets the send time, raises the count by one and sets STATUS_SENT, and I give beanToTable a second branch for the matching row. It takes the three send values only when the bean has the row's id and a higher sendCount. Always copying the bookkeeping from the bean would be simpler, but a refreshed server rule would then wipe the history of a rule already sent. Checking the id alone would let an older bean overwrite a newer row, whereas a higher count shows that the bean has seen a send the row has not. createTime and effectiveTime stay with the row, because a send does not alter them.

Take a row with id 5, sendCount 0, status 1 and sendTime 0, and a bean with the same msgId and id 5 that was sent at 1000, so its count is 1 and its status 2. Today the row comes back with 0, 1 and 0 for count, status and send time; with the new branch it comes back with 1, 2 and 1000. Now take a freshly parsed bean with id 0 and sendCount 0 against a row with id 5, sendCount 1 and status 2: the row keeps 1 and 2 both before and after.

Equal counts leave the row alone, so two beans loaded from the same row and each sent once end up as one counted send; that limit seems acceptable here. A status changed without a higher count is still not carried over. A row without a positive id is still reset, so the send has to be recorded on a bean whose rule is already stored. The header comment and the method comment both say the row always keeps its values, so both need the exception. Tests should pin down the two examples above, the equal-count case, a bean with a higher count but a different id, and that createTime and effectiveTime do not move.

@@ -3,8 +3,9 @@
  * maps the server keys, the NotificationConditionTable row, and a Parcel. beanToTable and
  * tableToBean copy fields in each direction, reusing the passed-in target when its msgId matches
  * and otherwise creating a new one; a null source or empty msgId returns null. When a bean is
- * stored, the bookkeeping fields (status, send count and times) are kept from a matching row but
- * reset for a row without a positive id.
+ * stored, the bookkeeping fields (status, send count and times) are kept from a matching row,
+ * except that a bean with the row's id and a higher send count passes on its send result; they
+ * are reset for a row without a positive id.
  */
 package net.calnevio.store.bean;
 
@@ -84,9 +85,19 @@
     }
 
     /**
+     * Records one send at the given time in milliseconds; beanToTable carries it to the stored row.
+     */
+    public void markSent(long time) {
+        this.sendTime = time;
+        this.sendCount++;
+        this.status = STATUS_SENT;
+    }
+
+    /**
      * Returns the row to save, or null when bean is null or its msgId is empty. Passing the row
      * already loaded for the same msgId updates that object in place and keeps its id, times, send
-     * count and status; otherwise a new row takes those values from the bean.
+     * count and status; otherwise a new row takes those values from the bean. A bean with the id of
+     * the loaded row and a higher send count still passes on its send time, send count and status.
      */
     public static NotificationConditionTable beanToTable(NotificationConditionBean bean, NotificationConditionTable table) {
         if (bean != null && !TextUtils.isEmpty(bean.msgId)) {
@@ -103,6 +114,11 @@
                 // 发送次数
                 table.sendCount = bean.sendCount;
                 // 状态 1 可以发送 2 之类已经发送成功，不在处理
+                table.status = bean.status;
+            } else if (bean.id == table.id && bean.sendCount > table.sendCount) {
+                // 同一条记录，bean有新的发送结果，同步到数据表
+                table.sendTime = bean.sendTime;
+                table.sendCount = bean.sendCount;
                 table.status = bean.status;
             }
             // api返回，唯一id
